The phone-binding screen only checks that the phone field is not empty. Any text, such as a 10-digit number, letters or a number with spaces or a "+86" prefix, is sent straight to the SMS endpoint or the bind request, and the user only learns about the typo from a server message. Both actions should reject anything that is not an 11-digit mobile number starting with 1, with a clear prompt.

Today `Getcode()` trims the text from `edphone`, shows "请填写手机号码！" when it is empty, and otherwise calls `sendSMS()` at once. `next()` also checks only for emptiness before it checks the code and compares `userphone` with `codephone`. So a malformed number either costs a round trip to the SMS service, whose `message` is then shown through `showTip`, or in `next()` produces the misleading "验证码有误！" even though the code is not the problem. The gap is that the screen never checks the number itself, even though the whole flow depends on a real mobile number that can receive a code.

I want one small private check, `isPhoneValid`, used in both places. That way the "get code" button and the "next" button accept exactly the same numbers. I could put a regex in each method, but two copies would drift apart, and a named helper reads better next to the existing `TextUtils.isEmpty` checks. I am not using `TextUtils.isDigitsOnly` because it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. Those digits could slip through an input-method keyboard and would still be wrong for the server. A plain loop over '0' to '9' is stricter and has no extra dependencies. The rule is length 11 and a leading '1', which matches the mainland mobile numbers this doctor app registers with.

The new check comes after the empty check, so an empty field still shows "请填写手机号码！" exactly as it does now. Only a non-empty but malformed number gets the new toast "请输入正确的手机号码！", shown through the same `Toast(...)` helper the activity already uses. In `next()` the format check comes before the verification-code check, so a user with a bad number and an empty code sees the number problem first. `sendSMS()`, `bind()`, the countdown timer and the `codephone` comparison stay untouched. A valid number follows exactly the same path as before. A number pasted with a "+86" prefix or with spaces is now rejected, which is deliberate, because the server receives the raw string as `mobile` and `username`.

For example, "1381234567" (ten digits) today passes the empty check and triggers `sendSMS()`. With the new check, `Getcode()` shows "请输入正确的手机号码！" and makes no request. "13812345678" passes `isPhoneValid` and behaves exactly as before. "23812345678" is rejected because of its first digit, and "138 1234 567" is rejected because of its length and the space. The input is already trimmed, so leading and trailing spaces never reach the check.

A test should pin down that tapping the get-code button with a 10-digit or letter-containing number sends no SMS request and shows the format prompt, and that `next()` with such a number never calls the bind endpoint. The existing WeChat login test probably reaches this activity and enters a normal 11-digit number, so it should keep passing unchanged. That is still worth confirming.

@@ -121,9 +121,27 @@
         userphone = edphone.getEditableText().toString().trim();
         if (TextUtils.isEmpty(userphone)) {
             Toast("请填写手机号码！");
+        } else if (!isPhoneValid(userphone)) {
+            Toast("请输入正确的手机号码！");
         } else {
             sendSMS();
         }
+    }
+
+    /**
+     * 校验手机号码格式：11位数字，以1开头
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,6 +210,8 @@
         usercode = edcode.getEditableText().toString().trim();
         if (TextUtils.isEmpty(userphone)) {
             Toast("请填写手机号码！");
+        } else if (!isPhoneValid(userphone)) {
+            Toast("请输入正确的手机号码！");
         } else if (TextUtils.isEmpty(usercode)) {
             Toast("请输入验证码！");
         } else {
